The Sable sub-level test claims more than it checks. After the plot moves, only the rod's address is shown to follow it. The plot switch's address is built inline and never looked at again. The dimmer is said to ignore its own neighbour's power of 15, but the assertion comes right after that power is applied, with no tick in between. A light that wrongly reacts on its next tick would still pass.

The test should prove the things its comments state:
- the plot switch's address carries the sub-level reference and follows the move;
- the dimmer ignores its neighbour once ticks have run;
- the dimmer keeps tracking the moved switch when that switch's level changes.

At the end of the test, the switch at x = 1600 is linked to the dimmer through `SmartLinkSavedData.replaceTargets`. Both addresses are built inline with `SmartSwitchBlockEntity.address` and are not kept. After `subLevel.movePlot(new ChunkPos(200, 0))`, the test checks that the rod's `address.resolve` now points at 3206, 64, 5. The plot switch only matters indirectly: the dimmer reaches 11 after `host.power(new BlockPos(3200, 65, 0), 4)` and `host.ticks(3)`.

That indirect evidence is weaker than it looks. The test never shows that the switch address carries a `SubLevelReference`. It also never shows that the address resolves to the moved position. The link could, in principle, work for some other reason and still produce 11.

The second gap is the neighbour check. The test calls `host.power(dimmer.above(), 15)` and asserts `DimmerLight.POWER` equals 11 on the very next line, with no tick in between. The comment says the neighbour's 15 "has no effect". But if the dimmer wrongly took the neighbour's power on its next scheduled tick, the assertion would already have run. The single assertion also mixes two claims: that the dimmer follows the moved switch, and that it ignores the neighbour. It cannot tell which of the two is holding the value at 11.

I keep the switch and dimmer addresses in local variables before linking, and I check their `subLevel()` right away.

- The switch at 1600, 64, 0 lies in chunk 100, which starts at x = 1600. So its local position is 0, 64, 0 under the sub-level's unique id. This mirrors the check already made on the rod, where 1606 gives local x 6.
- The dimmer at 5, 64, 10 is an ordinary world position, so its `subLevel()` must be `Optional.empty()`.

After the move, the same switch address must resolve to 3200, 64, 0. That is chunk 200's start plus the unchanged local position, and it matches where the test places the new switch by hand. I use `var` for the two locals, as the file already does for the line buffer, so that I don't have to name the address type here.

I could instead re-derive the switch address from 3200, 64, 0 after the move, but that would prove nothing about the stored address. The point is that the address captured before the move still works after it, exactly as the rod's does. So it has to be the same object kept across `movePlot`.

For the dimmer, I split the assertion in two. First comes the existing 15 − 4 = 11 check, right after the rod's 9 check that follows the three ticks after the switch power. Then the neighbour is powered to 15 and `host.ticks(3)` runs before asserting 11 again, so a light that reacts on its next tick can no longer slip through.

I also add one more step that proves the dimmer is following the moved switch and not just sitting at a stale value: power the switch's neighbour at 3200, 65, 0 to 9, tick three times, and expect 15 − 9 = 6. Under the current lines that case does not exist at all. A dimmer frozen at 11 from any cause passes today but fails here.

The existing checks stay exactly as they are: the rod's address, the outline centre of 16.5, the debugger text, the rod's 9 and the dimmer's first 11. Nothing is loosened. The header comment at the top promises that "the addresses follow" and that both lights track their switches. I reword it so that it names the plot switch's address and the dimmer's indifference to its neighbour, since those are now actually checked.

One edge is calling `host.power` a second time at the same position. It probably replaces the earlier source's level in the same way the first call set it, which is what the new 6 relies on. I am assuming that here, and it is worth confirming against the host helper.

@@ -3,8 +3,9 @@
  * a rod placed in the plot at x = 1606 appears at x = 16 beside the switch. The rod is linked, and
  * its address keeps the sub-level id and plot-local position next to the world fallback. The test
  * then renders the client outline, reads the debugger's report, lists a dimmer under a switch in
- * the plot, and moves the plot to check that the addresses follow and both lights still track
- * their switches.
+ * the plot, and moves the plot to check that the addresses of the rod and of the plot switch
+ * follow, that both lights still track their switches, and that the dimmer ignores its own
+ * neighbour even after ticks have run.
  */
 package com.talrovio.simplylightsmart;
 
@@ -86,8 +87,14 @@
         BlockPos dimmer = new BlockPos(5, 64, 10);
         host.place("simply_light_smart:red_dimmer_illuminant_block", dimmer);
         // The switch at x = 1600 lies in the plot and is linked directly through the saved data.
-        SmartLinkSavedData.get(host.level).replaceTargets(SmartSwitchBlockEntity.address(host.level, new BlockPos(1600, 64, 0)),
-                Set.of(), Set.of(SmartSwitchBlockEntity.address(host.level, dimmer)));
+        var plotSwitch = SmartSwitchBlockEntity.address(host.level, new BlockPos(1600, 64, 0));
+        var dimmerAddress = SmartSwitchBlockEntity.address(host.level, dimmer);
+        // The plot switch keeps the sub-level id and its local position 1600 − 1600 = 0 in x; the
+        // dimmer stands in the world and has no sub-level reference.
+        assertEquals(Optional.of(new SmartTargetAddress.SubLevelReference(subLevel.getUniqueId(), new BlockPos(0, 64, 0))),
+                plotSwitch.subLevel());
+        assertEquals(Optional.empty(), dimmerAddress.subLevel());
+        SmartLinkSavedData.get(host.level).replaceTargets(plotSwitch, Set.of(), Set.of(dimmerAddress));
 
         // The plot moves with its blocks; the addresses follow it and both lights still follow their switches.
         subLevel.movePlot(new ChunkPos(200, 0));
@@ -101,14 +108,22 @@
         host.place(ModBlocks.SMART_SWITCH.get(), new BlockPos(3200, 64, 0));
         // The stored address resolves through the sub-level reference to the moved position.
         assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, moved)), address.resolve(host.level));
+        // The plot switch's stored address follows as well: local (0, 64, 0) in chunk 200.
+        assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(3200, 64, 0))), plotSwitch.resolve(host.level));
         host.power(SWITCH.above(), 6);
         host.power(new BlockPos(3200, 65, 0), 4);
         host.ticks(3);
         // The moved rod still follows the first switch: 15 − 6 = 9.
         assertEquals(9, host.level.getBlockState(moved).getValue(SMART_POWER));
+        // The dimmer follows the moved switch, 15 − 4 = 11.
+        assertEquals(11, host.level.getBlockState(dimmer).getValue(DimmerLight.POWER));
+        // Its own neighbour's 15 has no effect, even after the light has had ticks to react.
         host.power(dimmer.above(), 15);
-        // The dimmer follows the moved switch, 15 − 4 = 11, and its own neighbour's 15 has no
-        // effect.
+        host.ticks(3);
         assertEquals(11, host.level.getBlockState(dimmer).getValue(DimmerLight.POWER));
+        // A new level on the moved switch still reaches the dimmer: 15 − 9 = 6.
+        host.power(new BlockPos(3200, 65, 0), 9);
+        host.ticks(3);
+        assertEquals(6, host.level.getBlockState(dimmer).getValue(DimmerLight.POWER));
     }
 }
